The transaction history always lists every transaction. Someone who wants to see only what they received, or only what they gave, has to scan a mixed list of green and red rows. The history should be able to show just one transaction type, such as credits or debits, and go back to showing everything on request. Matching should treat type names the same way the row colouring already does, ignoring letter case. Showing every row should stay the default, so the history screen looks exactly as it does today until a filter is chosen.

Right now the adapter holds the caller's list in txnArrayLists and maps positions straight onto it: onBindViewHolder takes txnArrayLists.get(position) and getItemCount returns txnArrayLists.size(). There is no step between the list and the rows, so every transaction in the list becomes a row. The only thing type affects is colour, where txn.getTxnType().equalsIgnoreCase("credit") picks green and anything else red.

What I want is a way to narrow the visible rows to one type without the caller building and passing a second list. This belongs in the adapter because it already treats type as meaningful and already decides how type text is compared. The history fragment builds the adapter with new HistoryAdapter(context, txnArrayLists), and that call has to keep working and keep showing every row, so the filter starts unset.

I keep the filter as a nullable String, typeFilter, where null means show all. Beside it sits a second list, filteredTxns, holding the matching rows. A small private helper, shownTxns(), returns txnArrayLists when typeFilter is null and filteredTxns otherwise. Both onBindViewHolder and getItemCount go through that helper, so position and count always refer to the same list. With no filter, the helper returns the caller's own list, exactly as today. That keeps the existing promise that changes to that list show up after a notify.

The public entry point is setTypeFilter(String type). It stores the type, clears filteredTxns, and if the type is not null, walks txnArrayLists once, adding each transaction whose type equals the given one ignoring case. Then it calls notifyDataSetChanged(), because the whole set of positions can change at once and there is no cheaper accurate notification. A matching getTypeFilter() returns the current value, so a screen can restore its selection or show which filter is active.

One alternative is to filter lazily inside getItemCount and onBindViewHolder by scanning the list each time. RecyclerView calls getItemCount often, and the bind would need a position-to-index search on every call, so I would rather pay the cost once when the filter is set. Another option is to register an AdapterDataObserver on the adapter itself to rebuild the filtered list whenever the caller notifies. That depends on the order in which observers are called, and it only makes sense for full-set changes, so it is more fragile than it is worth here. The cost of the simpler approach is that the matching rows are picked when the filter is set. If the caller changes its list while a filter is active, it has to call setTypeFilter again. I document that on the method and correct the constructor comment, which currently says changes appear after notifying without any condition.

For matching I use type.equalsIgnoreCase(txn.getTxnType()) with the filter value as the receiver. This mirrors the colour check, so "credit" matches "Credit" and "CREDIT". Putting the filter value on the left also means a transaction with a null type is simply not matched instead of throwing during filtering. Such a row would still fail in the colour line when bound, as it does today, but filtering itself stays safe. An empty string filter is treated as a real value: it shows only rows whose type is the empty string, which is probably none. Only null brings back the full list.

Here is an example. Take a list of three transactions: "Credit" for 250, "debit" for 100 and "CREDIT" for 50. Today getItemCount is 3, and the rows read "INR 250" green, "INR 100" red and "INR 50" green when the currency is INR. After setTypeFilter("credit"), filteredTxns holds the first and third, getItemCount is 2, position 0 binds the 250 credit and position 1 binds the 50 credit, both still green because colour is computed per row as before. After setTypeFilter("DEBIT"), only the 100 row remains, at position 0, in red. After setTypeFilter(null), shownTxns() returns the caller's list again and all three rows come back in their original order.

Nothing else changes. The currency prefix is still chosen once in the constructor. The ViewHolder and the layout inflation are untouched. The order of the shown rows follows the order of txnArrayLists because filtering is a single forward pass. I also extend the header comment and the class Javadoc so that a reader of the class learns that rows can be narrowed by type, and how the default behaves.

A test should check that a fresh adapter reports the full size of the list it was given. It should check that filtering by "credit" counts mixed-case credits and excludes debits, that positions map to the matching transactions in list order, and that clearing with null restores the full count. It should also confirm that a list change made while a filter is active is not reflected until setTypeFilter is called again, since that is the documented contract.

@@ -1,5 +1,6 @@
 /*
- * Binds each TxnArrayList to a row_history row. The currency prefix is chosen once from the stored
+ * Binds each TxnArrayList to a row_history row, optionally only those of one transaction type.
+ * The currency prefix is chosen once from the stored
  * user when the adapter is built. The colour is picked per row from the transaction type.
  */
 package com.briravan.udharkhata.history.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * One row per transaction of the history: customer name, amount, type and date. Credits are green,
- * any other type red.
+ * any other type red. By default every transaction is shown; a type filter can narrow the rows to
+ * one transaction type, compared ignoring case.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -32,11 +34,21 @@
      * adapter.
      */
     private String currency;
+    /**
+     * Type whose rows are shown, compared ignoring case like the colour check; null shows every
+     * row.
+     */
+    private String typeFilter;
+    /**
+     * The rows of txnArrayLists matching typeFilter, picked whenever the filter is set.
+     */
+    private ArrayList<TxnArrayList> filteredTxns = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<TxnArrayList> txnArrayLists) {
         this.context = context;
         // Keeps the caller's list itself, so changes to that list appear after the adapter is
-        // notified.
+        // notified while no type filter is set; with a filter set they appear once the filter is
+        // set again.
         this.txnArrayLists = txnArrayLists;
         // The symbol when the user displays symbols, otherwise the currency code.
         if (SharedPreference.getInstance(context).getUser().getDisplayCurrency().equals(Constant.symbol)) {
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TxnArrayList txn = txnArrayLists.get(position);
+        TxnArrayList txn = shownTxns().get(position);
         holder.textViewCustomerName.setText(txn.getCustomerName());
         // With currency "INR" and amount "250" the label reads "INR 250"; the amount string is
         // shown as received.
@@ -70,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return txnArrayLists.size();
+        return shownTxns().size();
+    }
+
+    /**
+     * Shows only the transactions whose type equals the given one ignoring case, for example
+     * "credit" or "debit", or every transaction when type is null. Call it again after changing
+     * the list while a filter is set, since the matching rows are picked at this moment.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        filteredTxns.clear();
+        if (type != null) {
+            for (TxnArrayList txn : txnArrayLists) {
+                if (type.equalsIgnoreCase(txn.getTxnType())) {
+                    filteredTxns.add(txn);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type last passed to setTypeFilter, or null while every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The list the rows are taken from: the caller's list without a filter, the matching rows
+     * with one.
+     */
+    private ArrayList<TxnArrayList> shownTxns() {
+        return typeFilter == null ? txnArrayLists : filteredTxns;
     }
 
     /**
